AttributeMap turns nominal and numeric attributes into indices of one flat feature space spread across an array of maps. The mapping only works forwards, though. Given an index into a node or edge feature vector, there is no way to find which attribute position it belongs to, or which nominal value it stands for. Anyone inspecting or explaining a converted graph has to re-add the map sizes by hand. The class should also answer the inverse question, both for a single map and across the whole array. It should report clearly when an index lies outside the feature space.

Today each AttributeMap hands out indices in order of first insertion. A nominal attribute gets the current size() as its index. Every numeric attribute collapses onto one null key at index 0. The static getIndex then adds the sizes of all maps before pos as an offset, so the array of maps together spans the indices 0 up to getDimension(attrMap)-1. The converter builds one map per attribute position and uses getIndex and getDimension to place values into node and edge feature vectors.

Nothing goes the other way. Someone holding a feature vector, or a column index from a model trained on it, cannot ask which position and which nominal value that column came from. The information is all there, in the map sizes and in the values stored against each key, but the only way to get at it is to repeat the offset arithmetic outside the class. That duplicates knowledge of the index layout that belongs here.

I want two levels of inverse. For a single map, getAttribute(int index) returns the key stored with that index. For the array, getPosition(AttributeMap[], int) tells which map covers a global index. A static getAttribute(AttributeMap[], int) combines the two: it finds the position, subtracts the offset, and asks that map. Returning the position separately matters because the per-map answer for a numeric slot is the null key. Without the position, a caller would not know which numeric attribute the column belongs to.

For the per-map lookup I walk entrySet() and return the key whose value equals the index. I considered keeping a parallel list of keys filled in add. Because the class extends LinkedHashMap, anyone calling put directly would bypass that list and the two would drift apart. Deriving the answer from the entries themselves cannot go stale. The cost is linear in the size of one map, which is the number of distinct values of a single attribute, so that is acceptable. Before iterating I reject indices below 0 or at or above size(), and I throw a RuntimeException with the text "Unknown index". That matches the existing "Unknown attribute" failure in getIndex.

The offset computation now appears twice: in the forward getIndex and in the reverse lookup. I pull the summing loop into a private getOffset(attrMap, pos) and let the static getIndex return getOffset(attrMap, pos) + attrMap[pos].getIndex(attr). Its behaviour does not change: the null check still returns -1 first, and the sum is the same. The explanatory comment above it stays accurate.

getPosition walks the array, accumulating sizes, and returns the first i whose running total exceeds the index. Empty maps never satisfy index < offset on their own step, so they are skipped without special handling. It returns -1 for a null array, a negative index, or an index at or beyond the total dimension. That mirrors the -1 convention of getIndex and getDimension for a null array. The static getAttribute turns that -1 into the same "Unknown index" exception, because it has no sentinel attribute to return. Null is already meaningful as the numeric key.

Take sizes {3,1}. The first map holds nominal keys a, b, c at indices 0, 1, 2, and the second holds only the numeric null key at 0. Today getIndex(map, x, 1) for a numeric x gives 3 + 0 = 3, and getDimension gives 4, and that stays so. With the new methods, getPosition(map, 3) gives 1 and getAttribute(map, 3) gives null, so the caller learns column 3 is the numeric attribute at position 1. getPosition(map, 1) gives 0 and getAttribute(map, 1) gives b. getPosition(map, 4) gives -1, and getAttribute(map, 4) throws.

One edge case I leave as it is: a map that received both a numeric and a nominal attribute would hold null at 0 and a nominal key at some index. A nominal key added after null would get index 1. A nominal key added before null would share index 0 with it, and the forward mapping is already ambiguous there. Probably this never happens, since the converter creates one map per attribute position with a fixed type. The reverse lookup returns whichever matching entry iterates first, which is the earlier insertion.

The class comment gains a sentence saying the mapping can be read backwards. The import of java.util.Map is needed for Map.Entry in the loop. No existing signature, result or message changes. The converter keeps compiling and gets exactly the same indices and dimensions.

A test should build the {3,1} example and check several things. For every global index from 0 to getDimension-1, the static getIndex of the attribute at that position, fed back through getPosition and getAttribute, must round-trip. Indices -1 and getDimension must give -1 from getPosition and an exception from getAttribute. A null array must give -1. An empty map in the middle of the array must be skipped.

@@ -1,6 +1,7 @@
 package graphs;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class represents a map <code>LinkedHashMap&#60;Attribute, Integer&#62;</code>.
@@ -8,6 +9,8 @@
  * of already stored entries, hence starts with 0 and leads gapless
  * up to <code>size()-1</code>. Numerical type values share a single
  * <code>null</code> entry with index <code>0</code>.
+ * The mapping can also be read backwards, from an index of the
+ * feature space to the position and the attribute it stands for.
  * 
  *
  */
@@ -57,6 +60,27 @@
 	}
 	
 	/**
+	 * This method is the inverse of {@link #getIndex(Attribute)}.
+	 * It returns the attribute stored with the given index. For
+	 * a map of numerical type values, index 0 yields <code>null</code>.
+	 * @param index - the index of the attribute
+	 * @return attribute with this index
+	 * @exception RuntimeException, if no attribute has this index
+	 */
+	public Attribute getAttribute(int index) {
+		if (index < 0 || index >= size()) {
+			throw new RuntimeException("Unknown index");
+		}
+		// The stored values are the indices, so the entry carrying it is the one to return.
+		for (Map.Entry<Attribute, Integer> e : entrySet()) {
+			if (e.getValue() == index) {
+				return e.getKey();
+			}
+		}
+		throw new RuntimeException("Unknown index");
+	}
+	
+	/**
 	 * An offset, the sum of the sizes of all maps before position
 	 * <code>pos</code>, makes it possible to get a distinct index
 	 * over the whole array of maps.
@@ -69,12 +93,40 @@
 		// Earlier maps give an offset. Example: sizes {3,1}, pos 1, numeric attribute gives 3 + 0
 		// = 3.
 		if (attrMap == null) return -1;
-		int index = 0;
+		return getOffset(attrMap, pos) + attrMap[pos].getIndex(attr);
+	}
+	
+	/**
+	 * Sums the sizes of all maps before position <code>pos</code>.
+	 * @param attrMap - the array of maps of the node or edge attributes
+	 * @param pos - the position in the array attrMap
+	 * @return the offset of the map at position pos
+	 */
+	private static int getOffset(AttributeMap[] attrMap, int pos) {
+		int offset = 0;
 		for (int i=0; i<pos; i++) {
-			index += attrMap[i].size();
+			offset += attrMap[i].size();
 		}
-		index += attrMap[pos].getIndex(attr);
-		return index;
+		return offset;
+	}
+	
+	/**
+	 * Finds the position in the array of maps that covers the
+	 * given index of the feature space. This is the inverse
+	 * of the offset used by {@link #getIndex(AttributeMap[], Attribute, int)}.
+	 * @param attrMap - the array of maps of the node or edge attributes
+	 * @param index - an index of the feature space
+	 * @return the position in attrMap, or -1 if attrMap is null or the
+	 * index lies outside <code>0</code> to <code>getDimension(attrMap)-1</code>
+	 */
+	public static int getPosition(AttributeMap[] attrMap, int index) {
+		if (attrMap == null || index < 0) return -1;
+		int offset = 0;
+		for (int i=0; i<attrMap.length; i++) {
+			offset += attrMap[i].size();
+			if (index < offset) return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -92,4 +144,22 @@
 		}
 		return dim;
 	}
+	
+	/**
+	 * Gets the attribute that a given index of the feature space
+	 * stands for. For a numerical type position the result is
+	 * <code>null</code>; use {@link #getPosition(AttributeMap[], int)}
+	 * to learn which position it belongs to.
+	 * @param attrMap - the array of maps of the node or edge attributes
+	 * @param index - an index of the feature space
+	 * @return the attribute with this index
+	 * @exception RuntimeException, if the index lies outside the feature space
+	 */
+	public static Attribute getAttribute(AttributeMap[] attrMap, int index) {
+		int pos = getPosition(attrMap, index);
+		if (pos < 0) {
+			throw new RuntimeException("Unknown index");
+		}
+		return attrMap[pos].getAttribute(index - getOffset(attrMap, pos));
+	}
 }
